In the mode with kind 0, an entry registered with INITIALIZED as its limit state is never added to the registry's list, whatever the owner goes through, and nothing signals this. Such an entry should become active when its owner is created and stay active until the owner is destroyed, so that the lowest usable limit does not silently switch an observer off. Other limits should behave as they do now.

In the kind 0 branch, `maxState` is `arg` cast to a lifecycle state, and `eventFor` is whatever `Lifecycle.Event.upTo(maxState)` returns. That event adds the entry and runs the change callback. `upTo` has an answer only for CREATED, STARTED and RESUMED. For INITIALIZED it returns null, because no event leads up to the state an owner starts in. An incoming event is never null, so the adding step can never be reached for that limit. `downFrom` also returns null for INITIALIZED, so only the ON_DESTROY case does anything, and it hands the registry an entry that this handler never added.

Read as a minimum state, INITIALIZED should be the most permissive useful limit: the entry applies for as long as the owner is alive. The handler can only act when an event arrives, and the first one it receives is ON_CREATE. This also holds when it is attached to an owner that is already started or resumed, because the lifecycle replays the upward events to a new observer. CREATED is therefore the nearest limit that has events, and treating INITIALIZED as CREATED gives the wanted lifetime. I could instead special-case a null `eventFor`, but that would also catch DESTROYED, which is a different question. Converting the state where `maxState` is read is narrower, and `upTo` and `downFrom` then work from the same value.

Take an owner that goes through ON_CREATE, ON_START, ON_STOP and ON_DESTROY. With INITIALIZED, the present code gets null from `upTo`, so the first three events leave the list alone. With the conversion, `maxState` is CREATED and `upTo` gives ON_CREATE, so the entry is added there and the callback runs. ON_START and ON_STOP match nothing, and ON_DESTROY goes to `registry.removeObserver(observer)`. With STARTED, the conversion returns STARTED, so ON_START still adds the entry and ON_STOP still removes it.

Removal needs no new logic. `downFrom(CREATED)` is ON_DESTROY, but the explicit ON_DESTROY check comes before the `downEvent` comparison, so the registry's own removal handles it. That is worth saying in the comment there, because this branch now ends the active period for an INITIALIZED limit as well as a CREATED one. `removeObserver` probably takes the entry out of the list and runs the change callback itself, which still has to be checked. DESTROYED keeps its present result: both lookups give null and the entry is never added. I leave that alone because a destroyed owner is no sensible limit to wait for.

A test should drive a lifecycle owner with an INITIALIZED limit and check that the entry is in the list after ON_CREATE, present only once after ON_START and ON_STOP, and gone after ON_DESTROY. A second case should attach the handler to an owner that is already resumed and expect one addition from the replayed ON_CREATE. A STARTED case should confirm that nothing is added before ON_START, and a DESTROYED case that nothing is added at all.

@@ -21,14 +21,29 @@
         Int
 ) : LifecycleEventObserver {
 
+    // INITIALIZED is the state an owner starts in, so upTo and downFrom both give null for it and
+    // no event could ever match. ON_CREATE is the first event an observer receives, even when it
+    // is attached to an owner that is already further on, so CREATED is the nearest limit that has
+    // events. Every other state is returned as it is. DESTROYED also gives null from both, which
+    // means that the entry is never added.
+    private fun limitWithEvents(state: androidx.lifecycle.Lifecycle.State): androidx.lifecycle.Lifecycle.State {
+        return when (state) {
+            androidx.lifecycle.Lifecycle.State.INITIALIZED -> androidx.lifecycle.Lifecycle.State.CREATED
+            else -> state
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: androidx.lifecycle.Lifecycle.Event) {
         when (kind) {
             // With maxState STARTED, upTo gives ON_START, which adds the entry and runs the change
             // callback, and downFrom gives ON_STOP, which removes it again. Other events are
-            // ignored.
+            // ignored, except ON_DESTROY, which always ends the registration. A limit of
+            // INITIALIZED is treated as CREATED, so the entry is added on ON_CREATE and stays until
+            // ON_DESTROY.
             0 -> {
                 val registry = currentValue as ObserverRegistry
-                val maxState: androidx.lifecycle.Lifecycle.State = arg as androidx.lifecycle.Lifecycle.State
+                val maxState: androidx.lifecycle.Lifecycle.State =
+                    limitWithEvents(arg as androidx.lifecycle.Lifecycle.State)
                 val observer = callback as LifecycleObserverEntry
                 val eventFor: androidx.lifecycle.Lifecycle.Event? = androidx.lifecycle.Lifecycle.Event.upTo(maxState)
                 val onObserversChanged: Runnable = registry.onObserversChanged
@@ -39,7 +54,8 @@
                 } else {
                     if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
                         // On ON_DESTROY the entry is handed to the registry's own removal instead
-                        // of being removed from the list here.
+                        // of being removed from the list here. For a limit of CREATED, downFrom
+                        // gives ON_DESTROY as well, so this is the branch that ends it.
                         registry.removeObserver(observer)
                     } else {
                         val downEvent: androidx.lifecycle.Lifecycle.Event? = androidx.lifecycle.Lifecycle.Event.downFrom(maxState)
